The reload test only shows that a broken menu file produces the syntax-error message. It never checks that "nothing was reloaded" is actually true. A valid change made at the same time could still slip through and go unnoticed. The test also never breaks the language or localization files, only a menu file. And it never checks what happens when a failed reload follows a good one. The test should show three things: a failed reload applies none of the valid edits, every kind of config file is refused the same way, and a later failure keeps the texts that were loaded last.

Right now the reload test writes `Title: [unclosed` into `menus/broken.yml` and runs `/mines reload` twice, once from the console and once as Steve. It then asserts only two messages: the player-only refusal and "A file has a syntax error, nothing was reloaded". After that it deletes the broken file and edits `lang.yml`, `localization/messages_en.yml` and `menus/mainmenu.yml`. A second reload then has to pick up all three changes. The message promises that nothing was reloaded, but no assertion checks that. A reload that applied every valid file and then complained about the broken one would print the same text and still pass.

To test the promise, a valid change has to exist on disk at the moment the failing reload runs. The menu title is the easiest one to see, because `Steve /mines menu` followed by `Steve show` prints it. So I move the `mainmenu.yml` replacement of "Mines Main Menu" with "Our Mines" ahead of the broken write. The failing reload then runs with a valid, changed menu file next to the broken one. I extend the first play call with `Steve /mines menu`, `Steve show` and `Steve close`. The output has to contain "Mines Main Menu" and must not contain "[show] Our Mines". With the current lines, that menu is never opened, so a partial reload would be invisible. With the new lines, a partial reload would put "[show] Our Mines" into the output and fail the test.

Moving the edit also means the later block no longer writes `mainmenu.yml` at all. I drop that line instead of repeating it, because replacing "Mines Main Menu" a second time in a file that already says "Our Mines" would do nothing. The existing comment says three files are edited so that one reload picks them all up. That stays true in meaning, but it is no longer true where the comment stands, so I reword it. It should say that the language and localization edits happen there and join the menu change made earlier. The final assertion on "[show] Our Mines" still covers the menu half.

The second gap is that only a menu file is ever broken. The language and localization files are probably loaded by different code than the menus. A syntax error there could be handled differently, for example caught and logged while the rest reloads. I want each of them broken in turn, reloaded, checked for the same refusal message, and then restored. The steps are the same each time: read the original, write the broken YAML, run the reload, assert, and write the original back in a finally block so a failed assertion does not leave a broken file for the next step. That calls for a private helper.

I considered a parameterized test over the file names. That would need the JUnit params artifact, and I do not know it is on the test classpath. It would also start a fresh server per file, which loses the point of checking within one session. A plain loop over `List.of("lang.yml", "localization/messages_en.yml")` inside the existing test uses only what is already imported. It keeps the whole sequence on one server.

The helper also covers the third gap. After the successful reload, Steve has mine A, and `/mines tp A` prints "Nowhere to go!" because the mine has no teleport location. If I break `localization/messages_en.yml` again, reload, and run `/mines tp A` in the same play call, the right behaviour is to keep the texts loaded last. The output should show "Nowhere to go!" and not the shipped "This mine has no teleport location!". A careless implementation might reset messages to defaults before parsing and then bail out, and this catches that. So the helper takes extra commands as varargs and returns the output. It builds the line array with `Steve /mines reload` first and then the given commands. `server.play` is probably declared with String varargs, since every call site passes a list of strings, so handing it an array works.

The restore in the finally block matters for ordering. The loop breaks and restores `lang.yml` and the localization file before the test reads them for the "Refilled the mine" and "Nowhere to go!" replacements. So those replacements work on the real content, not on `Title: [unclosed`. The final broken localization file is also restored before the server closes, so shutdown sees valid files.

I also tighten the successful reload. Today it asserts that "Refilled the mine A" and "Nowhere to go!" appear. It does not assert that the old wording is gone, so a message that printed both the old and the new text would pass. I add an assertFalse for "Reset the mine A" or "This mine has no teleport location!" in that output.

One uncertainty shapes what I dare to assert. I do not know for sure whether `server.play` returns only the output of its own lines or everything printed so far in the session. Per-call output is probably right, but I avoid any negative assertion that would break if output accumulates. So I do not assert that "Reloaded DeluxeMines v1.0.0" is missing after a later failed reload, and I do not assert that "Mines Main Menu" is missing after the successful one. Both could appear from earlier calls. The strings I do assert absent never show up earlier in the session: "[show] Our Mines" in the first call, "Reset the mine A", and the original teleport message. If output did accumulate, the loop's syntax-error checks would only get weaker, never falsely fail.

Here is one concrete pass. Under the present lines, suppose a reload that applies `mainmenu.yml` and then rejects `broken.yml`. It prints the syntax-error text, and the test passes because the menu is never shown. Under the new lines, the same reload leads `Steve show` to print "[show] Our Mines", and the assertFalse fails. Take a second case: a good reload followed by a broken localization file. The old lines never exercise it. The new lines expect "Nowhere to go!" from `/mines tp A` and would fail if it fell back to "This mine has no teleport location!".

None of the other tests change, and no behaviour of the plugin is touched. Every check already in the reload test stays, with the same or stricter conditions: the console refusal, the syntax-error message, the reload banner, the refilled and redirected texts, and the new menu title. The helper writes the same broken YAML the test already used, so the only new input is where it is written.

@@ -55,21 +55,34 @@
         try (ServerRun server = new ServerRun(folder)) {
             final Path data = folder.resolve("plugins/DeluxeMines");
 
+            // The main menu title is changed before the broken reload, so the menu shown afterwards
+            // proves that the failed reload did not pick up any of the valid files either.
+            Files.writeString(data.resolve("menus/mainmenu.yml"), Files.readString(data.resolve("menus/mainmenu.yml")).replace("Mines Main Menu", "Our Mines"));
+
             // Invalid YAML in one menu file must make the whole reload fail.
             Files.writeString(data.resolve("menus/broken.yml"), "Title: [unclosed");
 
-            final String broken = server.play("join Steve", "op Steve", "console /mines reload", "Steve /mines reload");
+            final String broken = server.play("join Steve", "op Steve", "console /mines reload", "Steve /mines reload", "Steve /mines menu", "Steve show", "Steve close");
 
             // The console's /mines reload is refused because the command requires a player.
             assertTrue(broken.contains("You may only use this command as a player"), broken);
             assertTrue(broken.contains("A file has a syntax error, nothing was reloaded"), broken);
+            // The valid menu change next to the broken file must not have been applied.
+            assertTrue(broken.contains("Mines Main Menu"), broken);
+            assertFalse(broken.contains("[show] Our Mines"), broken);
 
             Files.delete(data.resolve("menus/broken.yml"));
-            // Three different files are edited so one reload must pick up language, localization
-            // and menu changes together.
+
+            // Invalid YAML in the language or the localization file must be refused the same way
+            // as in a menu file.
+            for (String file : List.of("lang.yml", "localization/messages_en.yml")) {
+                reloadWithBrokenFile(server, file);
+            }
+
+            // Language and localization are edited now, and together with the menu change from
+            // above one reload must pick up all three files.
             Files.writeString(data.resolve("lang.yml"), Files.readString(data.resolve("lang.yml")).replace("Reset the mine", "Refilled the mine"));
             Files.writeString(data.resolve("localization/messages_en.yml"), Files.readString(data.resolve("localization/messages_en.yml")).replace("This mine has no teleport location!", "Nowhere to go!"));
-            Files.writeString(data.resolve("menus/mainmenu.yml"), Files.readString(data.resolve("menus/mainmenu.yml")).replace("Mines Main Menu", "Our Mines"));
 
             // The wand marks 10 50 10 and 11 51 11 as the corners of the new mine A.
             final String reloaded = server.play("Steve /mines reload", "Steve /mines wand", "Steve hit 10 50 10", "Steve use 11 51 11", "Steve /mines create A", "Steve close",
@@ -78,6 +91,15 @@
             assertTrue(reloaded.contains("Reloaded DeluxeMines v1.0.0"), reloaded);
             assertTrue(reloaded.contains("Refilled the mine A") && reloaded.contains("Nowhere to go!"), reloaded);
             assertTrue(reloaded.contains("[show] Our Mines"), reloaded);
+            // The replaced texts must be gone, not shown next to the new ones.
+            assertFalse(reloaded.contains("Reset the mine A") || reloaded.contains("This mine has no teleport location!"), reloaded);
+
+            // A failed reload after a successful one must keep what was loaded last instead of
+            // falling back to the shipped texts.
+            final String kept = reloadWithBrokenFile(server, "localization/messages_en.yml", "Steve /mines tp A");
+
+            assertTrue(kept.contains("Nowhere to go!"), kept);
+            assertFalse(kept.contains("This mine has no teleport location!"), kept);
         }
     }
 
@@ -110,4 +132,30 @@
         Files.createDirectories(target.getParent());
         Files.copy(Path.of("src/test/resources", resource), target);
     }
+
+    /**
+     * Writes invalid YAML into the given file of the plugin folder, has Steve reload and then run
+     * the given commands, checks that the reload was refused and puts the original file back.
+     */
+    private String reloadWithBrokenFile(ServerRun server, String file, String... commands) throws Exception {
+        final Path path = folder.resolve("plugins/DeluxeMines").resolve(file);
+        final String original = Files.readString(path);
+
+        Files.writeString(path, "Title: [unclosed");
+
+        try {
+            final String[] lines = new String[commands.length + 1];
+
+            lines[0] = "Steve /mines reload";
+            System.arraycopy(commands, 0, lines, 1, commands.length);
+
+            final String output = server.play(lines);
+
+            assertTrue(output.contains("A file has a syntax error, nothing was reloaded"), file + ": " + output);
+
+            return output;
+        } finally {
+            Files.writeString(path, original);
+        }
+    }
 }
